SelectorCombinator only knows its numeric value and a display name. It cannot say which CSS text writes a combinator (a space, '>' or '+') or turn that text back into a combinator. It also cannot return the shared instance for a numeric value, or say whether a combinator walks up to ancestors or back to siblings. Every parser or matcher has to hard-code these rules for itself. The class should own this vocabulary. Parsing and writing should round-trip, and lookups must return the same singletons so that existing == comparisons keep working.

The class is a hand-rolled enumeration on top of Enums. Four int constants, VAR_Adjacedant through VAR_None, back four singleton instances created through a private constructor. getName picks an entry from a static names table, and equals and toString are built on getValue and getName. Nothing else lives here. The instance can tell you its number and its name, and that is all.

That is thin for what the type stands for. A selector combinator is a piece of CSS syntax: whitespace between two compound selectors means descendant, '>' means child, '+' means adjacent sibling, and nothing at all means no combinator. None of that mapping is written down in this class. The parser assigns previousCombinator = SelectorCombinator.Descendant, Child and Adjacedant at different points, so it probably decides on its own which character means which value. The matcher then branches on prev == Descendant, Child and Adjacedant in turn. The knowledge of what each value means is spread over its users, and none of it sits with the type.

I want to close that gap with a small, self-contained vocabulary on the class. It has five parts. The first is a way to get the CSS spelling of a combinator. The second is a way to turn a CSS character or a run of text between two compound selectors back into the combinator. The third is a lookup from the numeric value to the shared instance. The fourth is a way to list all combinators. The fifth is two predicates that say whether a combinator relates an element to an ancestor or to a preceding sibling.

The spelling should not come from getName. getName returns entries from the names table. That table is a display name for the enumeration, not CSS text, and I leave it and its static block exactly as they are. Instead I add three private char constants for the child, adjacent and descendant symbols next to the VAR_ constants. getSymbol switches on getValue in the same result-and-break style that getName uses. It gives ">" for Child, "+" for Adjacedant and a single space for Descendant. None, and any other value, falls to the default branch, which yields empty text, because no combinator is written when there is none.

Parsing comes in two forms. fromSymbol(char) handles a single character: '>' gives Child, '+' gives Adjacedant, and any character for which Character.isWhitespace holds gives Descendant. Anything else gives null, because an ordinary selector character is not a combinator, and the caller needs to tell that apart from a real match. fromSymbol(String) handles the text found between two compound selectors. Null text gives null. Empty text gives None. Text that trims to nothing gives Descendant. Text that trims to one character is handed to the char form, so " > " and "+" work as they do in CSS. Anything longer, such as "> +", is not a single combinator and gives null.

Two examples make this concrete. Take the text " > " between "ul" and "li". Today nothing on this class can interpret it, and a caller has to strip the blanks and compare characters itself. With the new method, trim leaves ">" with length 1, the char form matches SYMBOL_CHILD, and the result is the Child singleton. Now take three blanks between "div" and "p". trim leaves an empty string, so the result is Descendant. Both results are the existing static instances, so a comparison such as prev == SelectorCombinator.Child keeps holding.

The same care applies to the numeric lookup. Callers compare combinators with ==, both in the matcher and in the check against SelectorCombinator.None. So a lookup must never create a new instance. I keep a private VALUES array of the four singletons in VAR_ order. forValue(int) walks it and returns the matching instance. Asked for 1, it hands back the very object stored in Child. For a value that is not one of the four, it throws IllegalArgumentException with the value in the message. That differs on purpose from getName's default branch, which renders an unknown value as its number. getName is for display and can afford to be lenient, but a lookup that returned null or a fresh object would quietly break every == check downstream. getCombinators returns a clone of VALUES so that no caller can overwrite the shared array.

I am deliberately not calling these values() and fromValue. The class extends Enums, and I cannot rule out that the base class already declares static members with those names. A static method that hides one with an incompatible return type would not compile. Names specific to this class avoid that risk at no cost to callers.

Order of static initialisation matters here. VALUES is built from Adjacedant, Child, Descendant and None, so it has to be declared after those four fields. Otherwise it would capture nulls. I place it directly below None. The symbol constants are compile-time chars, so their position does not matter, but keeping them beside the VAR_ constants reads naturally.

The predicates pin down what the matcher relies on implicitly. isAncestorCombinator is true for Descendant and Child, the two combinators that move up the tree. isSiblingCombinator is true for Adjacedant, the only one that looks at a preceding sibling. None answers false to both, which matches its meaning: the step has no relation to another element. These are plain comparisons on getValue and need no table.

Nothing existing changes behaviour. The four singletons, the constructor, getName, equals, toString, the names table and its helpers all stay as they are. Every existing use of Adjacedant, Child, Descendant and None still compiles and refers to the same objects. Moving the parser or matcher onto the new methods is a separate step. The new members add nothing they would be forced to adopt.

Some edge cases are worth recording. Non-breaking space is not whitespace according to Character.isWhitespace, so fromSymbol('\u00A0') returns null rather than Descendant. That is the conservative reading. An em space does count as whitespace and yields Descendant, even if trim leaves it in place, because the one-character path defers to the char form. A tab or newline between selectors is whitespace, and the whole run trims to empty, so it is Descendant as CSS expects.

A test should check the round trip for all four values: fromSymbol(c.getSymbol()) returns the same instance for each c in getCombinators. None goes through the empty-text path, and Descendant goes through the single-space, trims-to-empty path. forValue should return identical references for 0 through 3 and throw for -1 and 4. A mixed string such as "> +" must give null. Finally, changing an element of the array returned by getCombinators must leave a second call unaffected.

I also add a short class comment describing the combinator as CSS syntax and pointing at the symbol conversions. Before this, the class carried no description of what its values stand for, and the mapping it now owns deserves to be stated where readers will look first.

@@ -2,12 +2,21 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+/**
+ * The relation between two compound selectors in a CSS selector, written in CSS as
+ * whitespace (descendant), '&gt;' (child) or '+' (adjacent sibling). Use getSymbol
+ * and fromSymbol to convert between a combinator and its CSS text.
+ */
 public class SelectorCombinator extends Enums {
 
     public static final int VAR_Adjacedant = 0;
     public static final int VAR_Child = 1;
     public static final int VAR_Descendant = 2;
     public static final int VAR_None = 3;
+
+    private static final char SYMBOL_CHILD = '>';
+    private static final char SYMBOL_ADJACEDANT = '+';
+    private static final char SYMBOL_DESCENDANT = ' ';
 
     private static final String[] names;
     static {
@@ -47,11 +56,36 @@
     public static final SelectorCombinator Descendant = new SelectorCombinator(VAR_Descendant);
     public static final SelectorCombinator None = new SelectorCombinator(VAR_None);
 
+    private static final SelectorCombinator[] VALUES = { Adjacedant, Child, Descendant, None };
+
     /**
      * Constructor
      */
     private SelectorCombinator(int value) {
         super(value);
+    }
+
+    /**
+     * Returns the combinator that has the specified numeric value.
+     * @param value One of the VAR_ constants of this class.
+     * @return The shared instance for that value.
+     * @throws IllegalArgumentException If the value is not a known combinator.
+     */
+    public static SelectorCombinator forValue(int value) {
+        for (int index = 0; index < VALUES.length; index++) {
+            if (VALUES[index].getValue() == value) {
+                return VALUES[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown selector combinator value: " + value);
+    }
+
+    /**
+     * Returns all combinators in the order of their numeric values.
+     * @return A new array holding every combinator.
+     */
+    public static SelectorCombinator[] getCombinators() {
+        return (SelectorCombinator[]) VALUES.clone();
     }
 
     /**
@@ -81,6 +115,31 @@
         }
         return result;
     }
+
+    /**
+     * Returns the CSS text that writes this combinator between two compound selectors.
+     * A descendant combinator is written as a single space; None has no text.
+     * @return The CSS spelling of the combinator.
+     */
+    public String getSymbol() {
+        String result;
+        switch (getValue()) {
+            case VAR_Adjacedant:
+                result = String.valueOf(SYMBOL_ADJACEDANT);
+                break;
+            case VAR_Child:
+                result = String.valueOf(SYMBOL_CHILD);
+                break;
+            case VAR_Descendant:
+                result = String.valueOf(SYMBOL_DESCENDANT);
+                break;
+
+            default:
+                result = "";
+                break;
+        }
+        return result;
+    }
     /**
      * Indicates whether this instance enumeration is equal to another enumeration.
      * @param value Another enumeration to compare to.
@@ -98,12 +157,71 @@
     }
 
     /**
+     * Indicates whether this combinator relates a selector to an ancestor of the element.
+     * @return True for Descendant and Child; otherwise, false.
+     */
+    public boolean isAncestorCombinator() {
+        return getValue() == VAR_Descendant || getValue() == VAR_Child;
+    }
+
+    /**
+     * Indicates whether this combinator relates a selector to a preceding sibling of the element.
+     * @return True for Adjacedant; otherwise, false.
+     */
+    public boolean isSiblingCombinator() {
+        return getValue() == VAR_Adjacedant;
+    }
+
+    /**
      * Returns a String representing this instance.
      * @return The name of the enumeration.
      */
     @Override
     public String toString() {
         return getName();
+    }
+
+    /**
+     * Returns the combinator written by a single CSS character.
+     * Any whitespace character denotes the descendant combinator.
+     * @param symbol The character found between two compound selectors.
+     * @return The matching combinator, or null if the character is not a combinator.
+     */
+    public static SelectorCombinator fromSymbol(char symbol) {
+        if (symbol == SYMBOL_CHILD) {
+            return Child;
+        }
+        if (symbol == SYMBOL_ADJACEDANT) {
+            return Adjacedant;
+        }
+        if (Character.isWhitespace(symbol)) {
+            return Descendant;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the combinator written by the CSS text between two compound selectors.
+     * Whitespace around '&gt;' and '+' is ignored; text made only of whitespace is the
+     * descendant combinator and empty text is None.
+     * @param symbol The text found between two compound selectors.
+     * @return The matching combinator, or null if the text is not a single combinator.
+     */
+    public static SelectorCombinator fromSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        if (symbol.length() == 0) {
+            return None;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.length() == 0) {
+            return Descendant;
+        }
+        if (trimmed.length() == 1) {
+            return fromSymbol(trimmed.charAt(0));
+        }
+        return null;
     }
 
     private static char[] toXoredChars(String s) {
